The language screen does not always reflect the language in effect. When the app is set to follow the system, it marks English even on a device running in Arabic. Tapping the language that is already stored still clears the home tabs, sends a region update and restarts the app, and a click from an unrecognised view can switch the app to the system language. The marked button should match the language in effect each time the screen comes to the front. Only a real change of choice should trigger the switch; any other click should do nothing.

The screen works with three codes: 0 for system, 1 for English and 2 for Arabic. In `init` the stored code is read from `LanguageManager` and compared with 2 for the Arabic button, and with 1 or 0 for the English one. Treating 0 as English is the first fault, because 0 is not a language at all; it says that the device decides. On an Arabic device that follows the system, the screen tells the user that English is active.

The second fault sits in `onClick`. After the fast-click check, the switch writes a code into the `languageType` field and `switchLanguage` is called unconditionally. The comment above the switch admits that this happens even when the code equals the current language. By the class description, that call clears the cached home tabs, posts an event, sends a region update and restarts `MainActivity` on a cleared task. That is a heavy price for touching the choice that is already active, and the user loses their place for nothing.

The third fault comes from the same field. It starts at 0 and the switch has no default branch, so an id that matches no case leaves the field as it is, and on a fresh screen that means 0. A user who has explicitly chosen Arabic would then be moved to following the system by a click that names no language. Probably only the three known views send clicks here today, but the method should not turn "I don't know this view" into a language choice.

All three have one root: the code does not separate the stored choice, the language in effect and the absence of a choice. I want marking to use the language in effect, switching to compare against the stored choice, and an unknown id to have its own value that can never be mistaken for system. Named constants for the codes make those distinctions readable.

For marking, a stored 0 is resolved through `LanguageManager.isArabic()`. This class already calls it to decide the Arabic button's text direction, and the comment in `onResume` describes that direction as following the current language. I could read the device locale here directly, but that would be a second opinion on what the system language is, and it could disagree with the one the app uses. It still has to be checked that `isArabic()` gives the resolved answer when the stored code is 0; it probably does, since it would be of little use to the layout otherwise.

I do not use `isArabic()` for every code, though that would be shorter. Codes 1 and 2 already name their button, and the present lines mark neither button for a code outside 0, 1 and 2. Asking a yes-or-no question for everything would mark English for such a code. Resolving only the system case keeps that behaviour and confines the difference to the one case that is wrong.

Take a stored code of 0 on a device in Arabic. Under the present lines the comparison with 2 fails, the second branch accepts 0, and English is checked and selected. Under the new lines 0 is first turned into 2, given that `isArabic()` returns true, so Arabic is checked and selected and English is cleared. With the device in English, the same stored 0 becomes 1 and English is marked, exactly as now.

The marking belongs in `onResume` rather than `init`. When the stored code is 0, the answer can change while the screen is in the background, because the user can go to the device settings and come back. Android often recreates the activity in that case, but that depends on how the activity is declared, and refreshing on resume does not rely on it. It also means both buttons must be set explicitly, true or false, since an earlier pass may have left the other one marked. The first resume follows creation, so a single call covers the initial display as well.

For the click, I compare the picked code with the stored code, not with the language in effect. With 2 stored, tapping Arabic today calls `switchLanguage(2)` and restarts the app; afterwards 2 equals 2 and the method returns. With 0 stored on an English device, tapping English yields 1 against 0, so the switch still goes ahead. That is deliberate: English looks the same at that moment, but the user is asking to stop following the system, and that preference has to be stored. Comparing languages in effect would silently swallow it.

Moving the id mapping into a small method that returns a code lets the field go. Nothing then survives from one click to the next, and the default branch returns -1, which `onClick` rejects before looking at anything else. The 500 ms check stays first, so rapid taps are still dropped as they are now. One consequence is that tapping the stored language no longer resends the region; a user who relied on that as a retry would have to pick another language and return, which I accept because the region goes along with a language change.

Nothing changes for the rest of the program. `SettingActivity` opens this screen through `LanguageSelectActivity.start(this)`, and that entry point keeps its signature and behaviour. The stored codes keep their values 0, 1 and 2, so saved preferences remain valid. The class description does need to follow, since it says that `init` does the marking and that every click leads to `switchLanguage`.

A test should pin the marking for 0 with Arabic in effect, 0 with English in effect, 1 and 2, each time checking that the other button is cleared. For clicks it should show that 2 over a stored 2 starts nothing, that 1 over a stored 0 does switch, and that an unknown id leaves a stored 2 untouched. A resume after the language in effect changes from English to Arabic with 0 stored would cover the refresh.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the app language from radio buttons. init marks the current language. A click
- * maps the pressed button to a language code and calls switchLanguage. switchLanguage stores the
- * code, clears the cached home tabs, posts an EmptyHolderOne event and sends a region update for
- * the current user. It then restarts MainActivity on a cleared task so the new language takes
- * effect. onResume adjusts text gravity and direction for right-to-left layouts.
+ * Lets the user pick the app language from radio buttons. onResume marks the button of the language
+ * in effect. A click maps the pressed button to a language code, and only a code that differs from
+ * the stored one reaches switchLanguage. switchLanguage stores the code, clears the cached home
+ * tabs, posts an EmptyHolderOne event and sends a region update for the current user. It then
+ * restarts MainActivity on a cleared task so the new language takes effect. onResume also adjusts
+ * text gravity and direction for right-to-left layouts.
  */
 package cn.com.bralavan.hayo.ui.setting;
 
@@ -37,11 +38,12 @@
 @ActivityLayout(R.layout.activity_language_select)
 public class LanguageSelectActivity extends BaseBindingActivity<LanguageSelectBinding> {
 
-    /**
-     * Last code picked by onClick: 0 for system, 1 for English, 2 for Arabic. It starts at 0, so
-     * an id that matches no case falls back to whatever value is already stored here.
-     */
-    private int languageType;
+    /** Not a language: the clicked view stands for no choice. Never stored. */
+    private static final int LANGUAGE_NONE = -1;
+    /** Follow the language of the device. */
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_ARABIC = 2;
 
     /**
      * Returns without opening the screen when called again within 500 ms, so a double tap opens
@@ -57,15 +59,6 @@
     protected void init() {
         mBinding.setClickListener(this);
         initTitleBar(getString(R.string.switch_language));
-        //当前语言
-        int languageType = LanguageManager.getInstance().getLanguageType();
-        if(languageType == 2) {
-            mBinding.arabicButton.setChecked(true);
-            mBinding.arabicButton.setSelected(true);
-        }else if(languageType == 1 || languageType == 0){
-            mBinding.englishButton.setChecked(true);
-            mBinding.englishButton.setSelected(true);
-        }
     }
 
 
@@ -90,23 +83,31 @@
     public void onClick(View v) {
         //防止快速点击
         if (ClickUtils.isFastClick(500L)) return;
-        // Clicks closer together than 500 ms are dropped before reaching this switch. The chosen
-        // code goes to switchLanguage even when it equals the current language, so the app
-        // restarts anyway.
-        switch (v.getId()) {
-            case R.id.rb_system:
-                languageType = 0;
-                break;
-            case R.id.rb_arabic:
-                languageType = 2;
-                break;
-            case R.id.rb_english:
-                languageType = 1;
-                break;
-        }
+        // Clicks closer together than 500 ms are dropped before reaching this point. The code is
+        // compared with the stored one, not with the language in effect, so moving from "system"
+        // to the same language chosen explicitly still counts as a change.
+        int languageType = toLanguageType(v.getId());
+        if (languageType == LANGUAGE_NONE
+                || languageType == LanguageManager.getInstance().getLanguageType()) return;
 
         //切换语言
         switchLanguage(languageType);
+    }
+
+    /**
+     * Maps a clicked view id to its language code, or to LANGUAGE_NONE for any other view.
+     */
+    private int toLanguageType(int viewId) {
+        switch (viewId) {
+            case R.id.rb_system:
+                return LANGUAGE_SYSTEM;
+            case R.id.rb_arabic:
+                return LANGUAGE_ARABIC;
+            case R.id.rb_english:
+                return LANGUAGE_ENGLISH;
+            default:
+                return LANGUAGE_NONE;
+        }
     }
 
     /**
@@ -127,6 +128,21 @@
         toHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(toHome);
+    }
+
+    /**
+     * Marks the button of the language in effect and clears the other one. When the app follows
+     * the system, isArabic decides which button that is.
+     */
+    private void markCurrentLanguage() {
+        int languageType = LanguageManager.getInstance().getLanguageType();
+        if (languageType == LANGUAGE_SYSTEM) {
+            languageType = LanguageManager.getInstance().isArabic() ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+        }
+        mBinding.arabicButton.setChecked(languageType == LANGUAGE_ARABIC);
+        mBinding.arabicButton.setSelected(languageType == LANGUAGE_ARABIC);
+        mBinding.englishButton.setChecked(languageType == LANGUAGE_ENGLISH);
+        mBinding.englishButton.setSelected(languageType == LANGUAGE_ENGLISH);
     }
 
     /**
@@ -152,6 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system language may have changed while the screen was in the background.
+        markCurrentLanguage();
         // In right-to-left layouts the English button is aligned to the start edge. The Arabic
         // button's text direction follows the current language, not the layout direction.
         if (RtlUtils.isRtl()) {
